BarPlot fails on two kinds of input that the analyzers can easily produce. With no categories at all, the constructor crashes with a StringIndexOutOfBoundsException before any script exists. When the number of names and counts differs, it quietly builds an R script that only fails later inside R, far from the code that made the mistake.

An empty data set should still give a PNG with its title and axis labels and a plain "no data" note. A mismatch between names and counts should be rejected at construction with a message that gives both sizes.

The constructor turns both lists into comma-separated literals by appending each element followed by a comma. It then cuts the last character with sb.substring(0, sb.length() - 1). The comments above those two cuts already admit the weakness. When a list is empty the builder is empty, the end index becomes -1, and substring throws StringIndexOutOfBoundsException. So any analyzer that ends up with zero categories, for example a filter that matched nothing, loses its whole plot to a runtime exception that says nothing about what went wrong.

The second gap is quieter. Nothing checks that names and values have the same length. Take names ['a', 'b'] and values [1]. Today this gives values "1" and names "'a','b'", the script carries values<-c(1);names<-c('a','b');barplot(values,names=names,...), and R stops with an incorrect-number-of-names error when the script runs. By then the Java stack that built the lists is gone, and all that remains is a log line and a missing PNG. The callers build labels and values side by side from the same data, so they probably always match. That is exactly why a mismatch is a programming error worth catching at construction.

For the mismatch I want an IllegalArgumentException thrown from the constructor before any string is built. The message states both sizes, so the example above fails with "BarPlot needs one name per value, but got 2 names and 1 values". Throwing is right here because there is no sensible picture for three bars with two labels. Silently padding or truncating one list would hide a real bug in the analyzer. A check of this kind changes nothing for callers that pass matching lists, which covers every correct use today.

The empty case differs in kind. It is valid input that simply has nothing to show. Making the constructor throw a clearer exception is one option, but that still kills a plotting run over an empty category list, and the resulting file would be missing instead of saying why. So the constructor accepts two empty lists. I record the number of bars in a new final field, count. I replace both substring cuts with a small private helper, trimComma, which returns "" for an empty builder and otherwise cuts the trailing comma as before. For any non-empty list the helper gives the same strings as today: [3, null, 5] still becomes "3,0,5", and a name like b's still becomes 'b\'s'. The comments that describe the old crash become false, so they are replaced by one that says an empty list yields "".

Empty literals alone are not enough, because generateCommand would then write values<-c(), and barplot on NULL fails just as hard. max(values) on an empty vector also only gives -Inf with a warning, so the ylim expression is broken too. generateCommand therefore branches on count. When there is at least one bar it emits exactly the same values, names and barplot statements as now, so existing output does not change by a single character. When count is 0 it emits plot.new() followed by text(0.5,0.5,'no data') in place of those three statements. The png call stays in front, and the title and dev.off calls follow as before. title works on the frame that plot.new opens, so the main title and both axis labels still appear, and the reader of the PNG can tell which analysis came up empty. The log option is irrelevant in that branch because nothing is scaled.

I considered dropping the trailing-comma trick altogether in favour of joining streams with a delimiter. That would also solve the empty case, but it would rewrite both building loops and the documented null-to-zero and quoting behaviour for no gain. A one-line helper keeps the loops and their comments as they are and puts the only new decision, what an empty builder means, in one place.

Edge cases: one empty list and one non-empty list is now caught by the size check, since the sizes differ. Before, it crashed in substring on whichever list was empty. Two empty lists pass the check and reach the empty branch. Null entries inside the lists keep their present treatment: null counts still become 0 and null names still become the text null, because neither conversion is touched. The size check calls size() on both lists, so a null list still fails with a NullPointerException, now before super-independent work starts rather than inside the stream. That is not a new failure mode for any caller. The file logging in generateCommand is unchanged and logs the empty-branch script like any other.

The constructor gets a short comment above the check, and the second constructor gets a Javadoc. The Javadoc documents that the lists must match in length, that empty lists are allowed, and that the exception is thrown otherwise. The two-argument-shorter constructor delegates to it and inherits both rules. All four analyzers call the seven-argument form or the five-argument form with their own lists, so the signatures stay as they are.

Tests should pin down three things. First, new BarPlot("x", "y", "t", emptyList, emptyList) no longer throws, and its generateCommand output contains plot.new();text(0.5,0.5,'no data'); followed by the title call and dev.off(), but no barplot. Second, names ['a', 'b'] with values [1] throws IllegalArgumentException whose message contains "2 names and 1 values". Third, a normal case such as names ['a', "b's"] with values [3, null] still produces values<-c(3,0); and names<-c('a','b\'s'); together with the unchanged barplot statement, so the regular path is proven identical.

One remaining oddity I leave alone. If every count is 0 and ylog is set, the range passed to ylim includes 0 and R's log scale may object. That is a separate question about log scaling, not about empty or inconsistent input, and changing it would alter output for inputs that render today.

@@ -17,6 +17,7 @@
 
     private final String names;
     private final String values;
+    private final int count;
     private boolean xlog;
     private boolean ylog;
 
@@ -24,25 +25,40 @@
         this(xlab, ylab, title, names, values, false, false);
     }
 
+    /**
+     * Creates a bar chart with one bar per value. Both lists may be empty, which gives a chart
+     * that only shows a "no data" note.
+     *
+     * @throws IllegalArgumentException if names and values differ in length
+     */
     public BarPlot(String xlab, String ylab, String title, List<String> names, List<Integer> values, boolean xlog, boolean ylog) {
         super(xlab, ylab, title);
+
+        // Every bar needs exactly one name, so both lists must be of the same length.
+        if (names.size() != values.size()) {
+            throw new IllegalArgumentException("BarPlot needs one name per value, but got "
+                    + names.size() + " names and " + values.size() + " values");
+        }
+        this.count = values.size();
 
         StringBuilder sb = new StringBuilder();
         // Null counts become 0, so [3, null, 5] gives "3,0,5".
         values.stream().map((value) -> value == null ? 0 : value).forEachOrdered((i) -> {
             sb.append(i).append(",");
         });
-        // Cutting the trailing comma needs at least one value; with an empty list, substring(0,
-        // -1) throws StringIndexOutOfBoundsException.
-        this.values = sb.substring(0, sb.length() - 1);
+        // Only a non-empty builder ends in a comma to cut; an empty list gives "".
+        this.values = trimComma(sb);
         sb.setLength(0);
 
-        // Each name is quoted and escaped, so b's becomes 'b\'s'; the same trailing-comma cut
-        // needs at least one name.
+        // Each name is quoted and escaped, so b's becomes 'b\'s'; an empty list gives "".
         names.forEach(name -> sb.append("'").append(rString(String.valueOf(name))).append("',"));
-        this.names = sb.substring(0, sb.length() - 1);
+        this.names = trimComma(sb);
         this.xlog = xlog;
         this.ylog = ylog;
+    }
+
+    private static String trimComma(StringBuilder sb) {
+        return sb.length() == 0 ? "" : sb.substring(0, sb.length() - 1);
     }
 
     private static String rString(String s) {
@@ -67,10 +83,15 @@
         StringBuilder command = new StringBuilder();
 
         command.append("png(file='").append(file.getAbsolutePath().replaceAll("\\\\", "/")).append("',units='in', width=11, height=8.5, res=300);");
-        command.append("values<-c(").append(values).append(");");
-        command.append("names<-c(").append(names).append(");");
-        // ylim spans 1 to the largest count.
-        command.append("barplot(values,names=names,col=rainbow(length(values)),").append(getLogString()).append("ylim=range(1:max(values)));");
+        if (count == 0) {
+            // Nothing to draw: an empty frame with a note still carries the title and labels.
+            command.append("plot.new();text(0.5,0.5,'no data');");
+        } else {
+            command.append("values<-c(").append(values).append(");");
+            command.append("names<-c(").append(names).append(");");
+            // ylim spans 1 to the largest count.
+            command.append("barplot(values,names=names,col=rainbow(length(values)),").append(getLogString()).append("ylim=range(1:max(values)));");
+        }
         command.append(String.format("title(main=\"%s\", xlab=\"%s\", ylab=\"%s\");", rString(title), rString(xlab), rString(ylab)));
         command.append("dev.off();");
 
